Most rule tests here check only one side of the rule they name. The high score test shows that a lower score is kept out but not that a higher one gets in. The lives test shows the floor at zero but not that each removal takes exactly one life, or that the game goes on while a life is left. The level limits are only tried from a start already at the limit. Ball types are only counted when every ball shares one. A collision is never checked against a block the ball does not touch. Each rule should be pinned from both sides.

The class checks single game rules in isolation, and most of its tests prove only half of what their names promise. gameOverStoresOnlyAHigherScore sets a stored best of 7, ends the game with 5 hits and checks that 7 remains. A rule that never stored any score would pass that test, so the "higher score" half of the rule is untested. That is the clearest gap, and the same pattern repeats in the other tests.

Take noLifeIsLostBelowZero. It removes a life four times and expects zero. It says nothing about how many lives a game starts with or whether each removal takes exactly one. The game over test removes three lives and expects level state 2, and the fourth removal is the one that must not go below zero. Together these mean a new world probably starts with 3 lives. I want a test that counts down 3, 2, 1, 0, checking livesCount before each removeLive and once more at the end.

The game over rule also has an untested negative side. Nothing shows that losing fewer than three lives leaves the game running. The restart test shows the level in state 1 on a fresh world, so I remove two lives, call world.update(0.01f) as the game over test does, and expect state 1 with one life left. I do not assert anything about the high score there, because I do not know whether the score is written only at game over or also while playing.

For the higher score I mirror the existing test. I set the stored best to 3, set hits to 5, remove three lives and update. I expect state 2 and a stored best of 5. Under the present tests, a game over that ignored the score would still pass. With the new test, 3 against 5 has to become 5.

I also sharpen the existing game over test with a check that livesCount is 0 after the three removals. That ties the state change to the lives actually being gone, and it is the same floor the lives test already relies on. The assertion goes right before the state check, and the new higher-score test follows that method, so both sit in one region.

levelStepsStopAtTheirLimits builds a Level(10, -238, 2, 3) that is already at or next to every limit. From there it makes one or two calls each. It never shows a value walking from a normal start to its limit. The hit table in the removal test gives me the normal values and step sizes. A new game's level is 3 balls, velocity -90, min gap 4 and max gap 12, because the first hit changes nothing. The table also shows one ball added, speed changed by -4, and each gap changed by 1.

So a new test builds Level(3, -90, 4, 12) and makes one call to each step method. It expects 4, -94, 3 and 11, which are exactly the step sizes the table shows. Then it calls each method a hundred times. From -94, 37 more steps of -4 land exactly on -94 - 148 = -242, so a hundred calls must stop there and never reach something like -246. The ball count must end at ResourceLoader.ballSprites.size(), as in the existing limit test. The table reaches 4 balls in play, so that size is at least 4 and the first addOneBall really moves the count.

The gaps need care. I do not know whether the max gap's floor of 3 is absolute or tied to the min gap. I lower the min gap to its floor of 2 before touching the max gap, so the max gap's floor comes out at 3 either way. If I interleaved the calls and the floor were relative, the test could fail for a reason that has nothing to do with the rule. Doing them in this order avoids that.

ballTypesCountEveryBall sets all balls to type 2 and expects 11, so there are 11 balls. A typeCount that returned the whole ball count for any type would pass that test. I set the first four balls to type 1 and the remaining seven to type 2, then expect 4 for type 1, 7 for type 2 and 0 for type 3. Because every ball's type is overwritten, whatever types the factory starts with cannot leak into the counts. I iterate with for-each and a counter rather than indexing up to a size. The file only ever reads balls with get(0) and for-each, so I do not rely on any particular size accessor.

On collisions, the first test shows that state and type gate a hit, but it always puts the block exactly on the ball. Nothing shows that position matters at all. I add a test with the ball in flight (state 2) and of the block's type, which are the same conditions that produced state 3 in the existing test. The block sits 400 units to one side. The side is the one with more room in the 840 wide world: x + 400 when the ball is left of 420, x - 400 otherwise. With a 62 by 62 block and a ball that is probably far smaller than 400, the two cannot overlap, so the block must stay in state 1.

The restart test presses the button on a fresh world and expects state 1. A likelier mistake is a restart that fires as soon as any life is lost, not only at game over. I add a case that loses one life, updates, presses the same point (294, 345) and expects state 1 with 2 lives still counted. This assumes a touch during play does not itself cost a life, which is probably so since touches only launch or restart.

All the new tests use only what the class already calls: the world's factories, Level's constructor and step methods, ResourceLoader's high score accessors, the InputHandler, and the same update(0) and update(0.01f) calls. No import is needed, since ArrayList and assertEquals are already imported. The header comment gains a sentence saying that each rule is now checked from both sides where it has two, so it stays true. No existing assertion is dropped or loosened; the game over test only gains a check.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules on their own: when a ball may hit a block, how removals and hits change the
  * score and raise the level in steps, where the level steps stop, and how lives, ball types and
- * the stored high score behave at their edges.
+ * the stored high score behave at their edges. Each rule is checked from both sides where it has
+ * two: a hit and a miss, a step and its limit, a lower and a higher score, a life lost and the last.
  */
 package solritix.games.bvb.factories;
 
@@ -55,6 +56,24 @@
         ball.setType(block.getType());
         ball.blockCollides(blocks);
         assertEquals(3, block.getState());
+    }
+
+    @Test
+    public void aBallInFlightMissesABlockOfItsTypeThatItDoesNotTouch() {
+        Ball ball = world.getBallFactory().balls.get(0);
+        ball.update(0);
+        // The block is put 400 to the side of the ball, towards the wider half of the 840 wide
+        // world, far enough that the two do not overlap.
+        float x = ball.getPosition().x < 420 ? ball.getPosition().x + 400 : ball.getPosition().x - 400;
+        Block block = new Block(blockFactory, x, ball.getPosition().y, 62, 62);
+        ArrayList<Block> blocks = new ArrayList<>();
+        blocks.add(block);
+
+        // In flight and of the same type, as for the hit above, but apart, so there is no hit.
+        ball.setState(2);
+        ball.setType(block.getType());
+        ball.blockCollides(blocks);
+        assertEquals(1, block.getState());
     }
 
     @Test
@@ -101,6 +120,37 @@
     }
 
     @Test
+    public void levelStepsMoveOneStepAtATimeUntilTheirLimits() {
+        // The values of a new game: each call moves one value by one step, as in the hit table.
+        Level level = new Level(3, -90, 4, 12);
+        level.addOneBall();
+        level.addBlockVelocity();
+        level.decreaseMinGap();
+        level.decreaseMaxGap();
+        assertEquals(4, level.getBallCount());
+        assertEquals(-94, level.getBlockVelocity());
+        assertEquals(3, level.getMinGap());
+        assertEquals(11, level.getMaxGap());
+
+        // Far more calls than needed: -94 reaches -242 after 37 more steps of -4, and the min gap
+        // is lowered before the max gap so both end at their limits of 2 and 3.
+        for (int c = 0; c < 100; c++) {
+            level.addOneBall();
+            level.addBlockVelocity();
+        }
+        for (int c = 0; c < 100; c++) {
+            level.decreaseMinGap();
+        }
+        for (int c = 0; c < 100; c++) {
+            level.decreaseMaxGap();
+        }
+        assertEquals(ResourceLoader.ballSprites.size(), level.getBallCount());
+        assertEquals(-242, level.getBlockVelocity());
+        assertEquals(2, level.getMinGap());
+        assertEquals(3, level.getMaxGap());
+    }
+
+    @Test
     public void ballTypesCountEveryBall() {
         for (Ball ball : world.getBallFactory().balls) {
             ball.setType(2);
@@ -109,11 +159,43 @@
     }
 
     @Test
+    public void ballTypesCountOnlyTheBallsOfThatType() {
+        // The first four of the 11 balls get type 1 and the other seven type 2.
+        int c = 0;
+        for (Ball ball : world.getBallFactory().balls) {
+            ball.setType(c < 4 ? 1 : 2);
+            c++;
+        }
+        assertEquals(4, world.getBallFactory().typeCount(1));
+        assertEquals(7, world.getBallFactory().typeCount(2));
+        assertEquals(0, world.getBallFactory().typeCount(3));
+    }
+
+    @Test
     public void noLifeIsLostBelowZero() {
         for (int c = 0; c < 4; c++) {
             world.getLiveFactory().removeLive();
         }
         assertEquals(0, world.getLiveFactory().livesCount());
+    }
+
+    @Test
+    public void eachRemovalTakesOneLife() {
+        for (int c = 3; c > 0; c--) {
+            assertEquals(c, world.getLiveFactory().livesCount());
+            world.getLiveFactory().removeLive();
+        }
+        assertEquals(0, world.getLiveFactory().livesCount());
+    }
+
+    @Test
+    public void theGameGoesOnWhileALifeIsLeft() {
+        for (int c = 0; c < 2; c++) {
+            world.getLiveFactory().removeLive();
+        }
+        world.update(0.01f);
+        assertEquals(1, world.getLevel().getState());
+        assertEquals(1, world.getLiveFactory().livesCount());
     }
 
     @Test
@@ -125,8 +207,22 @@
             world.getLiveFactory().removeLive();
         }
         world.update(0.01f);
+        assertEquals(0, world.getLiveFactory().livesCount());
         assertEquals(2, world.getLevel().getState());
         assertEquals(7, ResourceLoader.getHighScore());
+    }
+
+    @Test
+    public void gameOverStoresAHigherScore() {
+        // A stored best of 3 must be replaced when the game ends with 5 hits.
+        ResourceLoader.setHighScore(3);
+        blockFactory.setHits(5);
+        for (int c = 0; c < 3; c++) {
+            world.getLiveFactory().removeLive();
+        }
+        world.update(0.01f);
+        assertEquals(2, world.getLevel().getState());
+        assertEquals(5, ResourceLoader.getHighScore());
     }
 
     @Test
@@ -134,4 +230,13 @@
         new InputHandler(world, 1, 1).touchDown(294, 345, 0, 0);
         assertEquals(1, world.getLevel().getState());
     }
+
+    @Test
+    public void theRestartButtonDoesNothingWhileLivesAreLeft() {
+        world.getLiveFactory().removeLive();
+        world.update(0.01f);
+        new InputHandler(world, 1, 1).touchDown(294, 345, 0, 0);
+        assertEquals(1, world.getLevel().getState());
+        assertEquals(2, world.getLiveFactory().livesCount());
+    }
 }
